Main2ActivityResultCallback is hard to work with. The result handlers are picked by bare numbers, so a registration with 4 says nothing about what will happen. The reading of email and pin is written out twice, for index 6 and again for every unmatched index, so a correction to one copy can miss the other. Each branch also repeats the same preamble.

Give each handler a readable name that registering code can use, keep a single email and pin handler, and state shared checks once. Handlers that ignore the result need not insist on its type. Existing numbers must keep their meaning, including unmatched ones.

The class is one callback that serves many launchers, and the only thing that tells one use from another is the integer passed as index. onActivityResult switches on it, and the labels are plain 0 to 6 plus a default. To learn what index 4 does I have to open this file, find the label and read the body. That is the first thing I want to improve, because a registration that passes the wrong number still compiles and quietly runs another handler.

The second problem is more concrete. The branch for 6 and the default branch hold the same statements: check for result code -1, take the Intent, read the "email" extra with an empty string as fallback, read the "pin" extra the same way, and call emailPinCallback if it is set. The comment above the default branch even says that it repeats the handling of case 6. Nothing ties the two copies together, so a change to the fallback or the extras in one would leave index 7 and index 6 behaving differently.

The third is the preamble. Every branch reads Main2Activity.stable into a local that is never used afterwards, and every branch runs the same checkNotNullParameter on the same activity. Reading that static field has no effect on the handler, and the check depends on nothing specific to a branch. Together they put two lines of noise in front of each body, which makes the real differences between handlers harder to spot.

I keep the integer index and give the values names as public int constants on the class. An enum is the obvious alternative and would stop invalid values altogether, but it changes the constructor. I know that loginLauncher in Main2Activity builds the callback with the activity and 0, and the other launchers probably do likewise with their own numbers. Those registrations have to go on compiling. With constants, a caller passing 0 and a caller passing LOGIN get exactly the same thing, so registrations can move over whenever someone touches them.

Splitting the class into one callback per handler is the other route. It would be cleaner in the long run, but it also requires every registration to change together with this file. Naming the indexes gives most of the readability without that coupling, and it does not stand in the way of a later split.

The names have to be compile-time constants to serve as switch labels, and static final ints initialised with literals are. I name them after what the handler does, since that is what the bodies tell me: ONBOARDING_SETTINGS for the one that always navigates there, NOTES_BACKUP for the one that takes a Uri, LIST_RESET for the one that hands over a DelayedListReset, and so on. The comment above them says that each number keeps its meaning, because renumbering would silently redirect any caller that still passes a literal.

For the duplicate, I put EMAIL_PIN and default on one body. The default label has to stay: the existing comment says that it covers index 7 and every other unmatched value, and today such a value reaches the email and pin code. Throwing for an unknown index would be stricter, but it would break a caller passing 7 unless that number got its own label, and it would alter what other values do. That is a separate decision, so I leave it alone. I also do not invent a second name for 7, as the handler is the same and EMAIL_PIN describes it fully.

Inside that single body, the two extras are read in two different shapes today. The email uses an assignment inside a condition, while the pin starts as an empty string at the top of the method, far from its use, and is overwritten only when the extra is present. Both mean the same thing, so a small private helper, extraOrEmpty, takes the Intent and the extra's name and returns the value or an empty string. The method-wide pin local then disappears, and branches that have nothing to do with a pin no longer start below one.

Take index 6 with result code -1 and an Intent that carries "email" as "a" and no "pin". Under the present lines email becomes "a", pinExtra is null, pin keeps its initial empty string, and the callback is invoked with "a" and "". Under the new lines extraOrEmpty returns "a" for the first name and "" for the second, so the callback receives the same pair. With index 7 the present code gets there through the second copy, and the new code through the default label on the shared body.

The other interesting input is -1 with no Intent at all. At present the email condition short-circuits to the empty string and the pin block is skipped, giving two empty strings. The helper checks the Intent before asking it for the extra, so it returns an empty string both times. When the result code is anything other than -1, the body is still skipped as a whole and the callback is not touched.

The activity check moves to the top of onActivityResult, ahead of the switch, with the same argument and the same "this$0" text. I prefer that to the constructor, because a check there would fail when the callback is built and not when it handles a result, which is a different moment. One ordering detail shifts: if the activity were null and the object also had the wrong type, the null check now fails first where the cast used to. Since the known registration passes this, I do not expect a real caller to meet that.

Two handlers, 1 and 4, cast the object to ActivityResult and then never look at it. Once the preamble is gone, that cast is an unused local, so I drop it there. The visible consequence is that these two would accept any object and not fail on a foreign one. The launcher contract decides the type, so a genuine result is handled as before. The handlers that do read the result keep their casts, and so does the Uri cast for index 2.

Comments need care, because several mention case numbers that no longer appear as labels. The header talks about eight handlers and about case 2, and it should now speak of seven handlers and NOTES_BACKUP. The remarks in the branches for 1 and 4 should describe the handler and not its number. I leave the comparisons with -1 alone, since the comment in the login branch already says what that value is and they are not what makes the indexes hard to read.

A test should pin the numbers to the handlers, so it ought to build the callback with literals and not with the constants; otherwise a renumbering would pass unnoticed. The most useful cases are 6, 7 and some unmatched value such as 42, each with both extras, with one missing, with a null Intent and with a code other than -1, comparing the arguments that emailPinCallback receives. A case with emailPinCallback unset should confirm that nothing is invoked. For 1 and 4, one run with a cancelled result is enough to show that the result code still does not matter.

@@ -1,7 +1,7 @@
 /*
- * Activity-result callback whose index picks one of eight handlers for results returned to
- * Main2Activity. Most branches read an ActivityResult and act only on result code -1, while case 2
- * receives a nullable Uri instead. The handlers navigate within the activity, show a message
+ * Activity-result callback whose index picks one of seven handlers for results returned to
+ * Main2Activity, named by the constants below. Most act only on an ActivityResult with code -1, but
+ * NOTES_BACKUP receives a nullable Uri. The handlers navigate within the activity, show a message
  * dialog, or forward an email and pin pair to the activity's emailPinCallback. Others pass a new
  * NotesBackup, BackupRestoreContinuation or DelayedListReset object built with the view model to
  * ei.H_2.x.
@@ -21,6 +21,23 @@
 import app.ui.content.ResourceString;
 
 public final class Main2ActivityResultCallback implements androidx.activity.result.ActivityResultCallback {
+    // Values for index. Callers may pass the plain numbers, so each number keeps its meaning.
+
+    // Opens the referral form after a first login and the onboarding settings otherwise.
+    public static final int LOGIN = 0;
+    // Opens the onboarding settings whatever the result is.
+    public static final int ONBOARDING_SETTINGS = 1;
+    // Hands the returned Uri to a NotesBackup.
+    public static final int NOTES_BACKUP = 2;
+    // Hands the Uri of an OK result to a BackupRestoreContinuation.
+    public static final int BACKUP_RESTORE = 3;
+    // Hands over a DelayedListReset whatever the result is.
+    public static final int LIST_RESET = 4;
+    // Shows a message dialog after an OK result.
+    public static final int MESSAGE_DIALOG = 5;
+    // Forwards the email and pin of an OK result to the activity's emailPinCallback.
+    public static final int EMAIL_PIN = 6;
+
     public final int index;
     public final Main2Activity activity;
 
@@ -31,15 +48,12 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        // pin is overwritten only by a non-null "pin" extra, so the callback in the email branches
-        // always receives a non-null string.
-        String pin = "";
         Main2Activity main2Activity = this.activity;
+        // Every handler works on the activity, so it is checked once before one is picked.
+        Intrinsics.checkNotNullParameter(main2Activity, "this$0");
         switch (this.index) {
-            case 0: {
+            case LOGIN: {
                 ActivityResult activityResult = (ActivityResult) obj;
-                int stable = Main2Activity.stable;
-                Intrinsics.checkNotNullParameter(main2Activity, "this$0");
                 // -1 is Activity.RESULT_OK; a cancelled or failed result does nothing in this
                 // branch.
                 if (activityResult.getResultCode() == -1) {
@@ -58,18 +72,13 @@
                 }
                 return;
             }
-            case 1: {
-                ActivityResult activityResult = (ActivityResult) obj;
-                int stable = Main2Activity.stable;
-                Intrinsics.checkNotNullParameter(main2Activity, "this$0");
-                // Case 1 navigates whatever the result code is.
+            case ONBOARDING_SETTINGS: {
+                // The result is not read: this handler navigates whatever the result code is.
                 main2Activity.navigateToOnBoardingSettings();
                 return;
             }
-            case 2: {
+            case NOTES_BACKUP: {
                 Uri uri = (Uri) obj;
-                int stable = Main2Activity.stable;
-                Intrinsics.checkNotNullParameter(main2Activity, "this$0");
                 // A null Uri skips the NotesBackup work entirely.
                 if (uri != null) {
                     MainViewModel viewModel = main2Activity.getMainViewModel();
@@ -77,10 +86,8 @@
                 }
                 return;
             }
-            case 3: {
+            case BACKUP_RESTORE: {
                 ActivityResult activityResult = (ActivityResult) obj;
-                int stable = Main2Activity.stable;
-                Intrinsics.checkNotNullParameter(main2Activity, "this$0");
                 if (activityResult.getResultCode() == -1) {
                     Intent intent = activityResult.getData();
                     if (intent != null) {
@@ -96,44 +103,32 @@
                 }
                 return;
             }
-            case 4: {
-                ActivityResult activityResult = (ActivityResult) obj;
-                int stable = Main2Activity.stable;
-                Intrinsics.checkNotNullParameter(main2Activity, "this$0");
+            case LIST_RESET: {
                 MainViewModel viewModel = main2Activity.getMainViewModel();
-                // Case 4 ignores the result code and always hands a new DelayedListReset to
-                // ei.H_2.x.
+                // The result is not read: this handler always hands a new DelayedListReset to
+                // ei.H_2.x, even after a cancelled result.
                 ei.H_2.x(androidx.lifecycle.U.k(viewModel), null, null, new DelayedListReset(viewModel, null), 3);
                 return;
             }
-            case 5: {
+            case MESSAGE_DIALOG: {
                 ActivityResult activityResult = (ActivityResult) obj;
-                int stable = Main2Activity.stable;
-                Intrinsics.checkNotNullParameter(main2Activity, "this$0");
                 if (activityResult.getResultCode() == -1) {
                     // For any result code other than -1 no dialog is shown.
                     main2Activity.showMessageDialog(new ResourceString(2131953114), new ResourceString(2131953113));
                 }
                 return;
             }
-            case 6: {
+            // The default label sends index 7 and every other unmatched value to the same handler
+            // as EMAIL_PIN.
+            case EMAIL_PIN:
+            default: {
                 ActivityResult activityResult = (ActivityResult) obj;
-                int stable = Main2Activity.stable;
-                Intrinsics.checkNotNullParameter(main2Activity, "this$0");
                 if (activityResult.getResultCode() == -1) {
                     Intent intent = activityResult.getData();
-                    String email;
-                    // A null Intent or a missing "email" extra leaves email as an empty string, so
-                    // the callback never receives null.
-                    if (intent == null || (email = intent.getStringExtra("email")) == null) {
-                        email = "";
-                    }
-                    if (intent != null) {
-                        String pinExtra = intent.getStringExtra("pin");
-                        if (pinExtra != null) {
-                            pin = pinExtra;
-                        }
-                    }
+                    // A null Intent or a missing extra is read as an empty string, so the callback
+                    // never receives null.
+                    String email = extraOrEmpty(intent, "email");
+                    String pin = extraOrEmpty(intent, "pin");
                     // emailPinCallback is read when the result arrives, so its value at that
                     // moment decides the outcome. When it is null, the email and pin are dropped.
                     Function2 function2 = main2Activity.emailPinCallback;
@@ -143,31 +138,11 @@
                 }
                 return;
             }
-            // The default branch, which covers index 7 and every other unmatched value, repeats
-            // case 6's handling of email and pin.
-            default: {
-                ActivityResult activityResult = (ActivityResult) obj;
-                int stable = Main2Activity.stable;
-                Intrinsics.checkNotNullParameter(main2Activity, "this$0");
-                if (activityResult.getResultCode() == -1) {
-                    Intent intent = activityResult.getData();
-                    String email;
-                    if (intent == null || (email = intent.getStringExtra("email")) == null) {
-                        email = "";
-                    }
-                    if (intent != null) {
-                        String pinExtra = intent.getStringExtra("pin");
-                        if (pinExtra != null) {
-                            pin = pinExtra;
-                        }
-                    }
-                    Function2 function2 = main2Activity.emailPinCallback;
-                    if (function2 != null) {
-                        function2.invoke(email, pin);
-                    }
-                }
-                return;
-            }
         }
     }
+
+    private static String extraOrEmpty(Intent intent, String name) {
+        String extra = intent != null ? intent.getStringExtra(name) : null;
+        return extra != null ? extra : "";
+    }
 }
